The astrocartography map always draws every planet's lines at once. The only filter is the house display mode, which applies to all planets alike. With every planet drawn, the map gets crowded quickly, and there is no way to focus on one or two planets. Hosting screens should be able to hide or show the lines of individual planets on the picker's map. Hiding a planet should remove both its polylines and its labelled line markers. The house filter should keep working as it does now, and changing a planet's visibility should not count as a change of city.

Today there is one gate deciding which planet lines reach the map: the static isLineVisible, which looks only at the line's house and the cartography house index from settings. drawPolylines uses it to skip polylines, and repaintLineMarkers uses it to skip marker placement. Neither loop's skip test looks at line.planet. So a screen that wants to show, for example, only the lines of the Sun and the Moon has no way to ask for that. The whole set computed by setCartographyInfo is always painted.

I want per-view state that records which planets are hidden, plus one check that both drawing loops share. isLineVisible is static and is also used elsewhere in the program, from ReportElement. I don't want to change its signature or make it depend on a view instance. Instead I add an instance method, isLineShown(PlanetLine), that returns true only when isLineVisible(line.house) is true and the line's planet is not hidden. Both drawPolylines and repaintLineMarkers switch to this method. The house rule stays exactly where it is, and the polylines and markers keep filtering in step, which the existing comment in drawPolylines cares about.

For storage I use an EnumSet of PlanetType, starting empty. An empty set keeps today's behaviour: every line that passes the house rule is still drawn. It needs two new imports, java.util.EnumSet and java.util.Set. I store hidden planets rather than shown ones for that reason, so the default needs no list of all planets and a newly added PlanetType constant is visible without further work.

The public surface is setPlanetVisible(planet, visible) and isPlanetVisible(planet). A boolean per planet is the smallest thing a toggle list or a menu of checkboxes needs. The setter uses the boolean results of EnumSet add and remove to learn whether anything really changed, and it redraws only in that case. Asking to show a planet that is already shown costs nothing.

Redrawing is the subtle part. One option the code suggests is to call repaintCartography after a toggle. That would work visually, but repaintCartography ends with callback.onCityChanged(currentCity, null). A visibility toggle is not a city change, and the hosting screen would react to it as if one were. Repainting only the markers through repaintLineMarkers is not enough either. Polylines are added with map.addPolyline and never tracked, so the only way to take a hidden planet's polylines off the map is map.clear(). So I add a private redrawLines helper. It applies the same readiness test as repaintCartography: controller, map, cartography and polylines all present. Then on the UI thread it clears the map and adds back the city marker, the polylines and the line markers, in the same order repaintCartography uses, but without the callback. After map.clear() the stale cityMarker and lineMarkers references are already gone from the map. repaintCityMarker and repaintLineMarkers call remove() on them anyway, which is harmless for removed markers, and then replace them.

If the map or the lines are not ready yet, the setter only records the choice. Later, setupMap or setCartographyInfo goes through repaintCartography, and from there through drawPolylines and repaintLineMarkers, which now consult isLineShown. So a planet hidden before the map is ready never appears at all. This also means the helper never casts the context to an Activity when there is no map, which matters for a plain unit test that only calls setCartographyInfo on the picker.

Camera moves need no change. onCameraMove calls repaintLineMarkers, and its loop now skips hidden planets, so hidden planets stay hidden while panning. The hidden set lives on the view and is not reset by initCityPicker. When the same picker is re-initialised for another chart, it keeps the user's planet choice, and the existing else branch there already clears the map and calls repaintCartography. I think that is the friendlier behaviour for a toggle the user set. If a caller wants a fresh state, it can show each planet again.

An example makes the difference concrete. Say display mode 1 is set, so isLineVisible passes every house, and the cartography holds four lines: two for planet A and two for planet B. Under the present code, drawPolylines adds four polylines and repaintLineMarkers places markers for all four lines wherever they cross the inset window edges. After setPlanetVisible(B, false), with the map ready, the map is cleared and redrawn with two polylines and only A's markers, and the city callback is not fired. A second call with the same arguments returns early because add reports false. Under display mode 0, a line of planet A on house index 3 is still drawn, while a line of planet A on house index 1 is still skipped, exactly as before.

A test should pin down a few things. With no planets hidden, isLineShown agrees with isLineVisible for every line. Hiding a planet makes isLineShown false for its lines whatever their house, while isPlanetVisible reports false for it. Showing it again restores the earlier result. Calling the setter before any map exists must not throw, which the readiness check in redrawLines guarantees. Nothing callers already rely on changes: isLineVisible, setCartographyInfo, initCityPicker and the static helpers keep their signatures and results.

@@ -64,10 +64,12 @@
 import com.meltetro.astronobel.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View for picking a city, viewing cartographic lines on a map,
@@ -126,6 +128,11 @@
      */
     public Map<String, PlanetLine> cartography;
     public Map<String, PolylineOptions> polylines;
+    /**
+     * Planets whose lines and line markers are not drawn. Empty by default, so every planet is
+     * shown; kept across initCityPicker calls and changed through setPlanetVisible.
+     */
+    public final Set<PlanetType> hiddenPlanets = EnumSet.noneOf(PlanetType.class);
     /**
      * Taken from settings in the constructor and replaceable through setDefaultZoom;
      * moveMapToCurrentCity uses it for each camera move.
@@ -385,9 +392,9 @@
             final GoogleMap map,
             final boolean showPoints) {
         for(final String lineID : polylines.keySet()) {
-            // Lines are filtered by house with the same rule as the line markers, so the drawn
-            // polylines and their markers stay in step.
-            if(!isLineVisible(cartography.get(lineID).house)) continue;
+            // Lines are filtered by house and by hidden planet with the same rule as the line
+            // markers, so the drawn polylines and their markers stay in step.
+            if(!isLineShown(cartography.get(lineID))) continue;
             final PolylineOptions polyline = polylines.get(lineID);
             // With showPoints each vertex also gets a coordinate marker colored with the PLUTO
             // key; the only call here passes false.
@@ -496,7 +503,8 @@
         ne.longitude = seCornerOffset.longitude;
         ne.latitude = seCornerOffset.latitude;
         for(final PlanetLine line : cartography.values()) {
-            if(!isLineVisible(line.house)) continue;
+            // Hidden planets get no markers, the same as lines of a hidden house.
+            if(!isLineShown(line)) continue;
             // Keep one point per segment crossing an edge of the window
             final List<LinePoint> copy = clipLinePoints(
                     new ArrayList<>(line.points.values()),
@@ -969,4 +977,49 @@
         // Only later camera moves use the new zoom; the camera is not moved here.
         this.defaultZoom = defaultZoom;
     }
+
+    /**
+     * Whether a line passes both the house display mode and the planet selection.
+     */
+    public final boolean isLineShown(final PlanetLine line) {
+        return isLineVisible(line.house) && isPlanetVisible(line.planet);
+    }
+
+    public final boolean isPlanetVisible(final PlanetType planet) {
+        return !hiddenPlanets.contains(planet);
+    }
+
+    /**
+     * Shows or hides the lines and line markers of one planet, redrawing the map when the
+     * selection changes. The city callback is not notified.
+     */
+    public final void setPlanetVisible(
+            final PlanetType planet,
+            final boolean visible) {
+        info(TAG, "setPlanetVisible: " + planet.name() + " " + visible);
+        final boolean changed = visible
+                ? hiddenPlanets.remove(planet)
+                : hiddenPlanets.add(planet);
+        // Before the map or the lines are ready the choice is only stored; the next
+        // repaintCartography draws with it.
+        if(changed) redrawLines();
+    }
+
+    /**
+     * Same drawing as repaintCartography, without telling the callback of a city change.
+     */
+    private void redrawLines() {
+        if(mapController == null
+                || mapController.getMap() == null
+                || cartography == null
+                || polylines == null) return;
+        final GoogleMap map = mapController.getMap();
+        ((Activity) getContext()).runOnUiThread(() -> {
+            // Polylines are not tracked, so clearing is the only way to drop hidden ones.
+            map.clear();
+            repaintCityMarker();
+            drawPolylines(map, false);
+            repaintLineMarkers();
+        });
+    }
 }
